Writing a frame to a PDB trajectory can leave a broken file behind. If the positions, atom names, residue names and residue numbers handed to `writeFrame` disagree in length, or a position has fewer than three coordinates, the MODEL line is already written before anything goes wrong. The failure then surfaces as an obscure low-level exception, and the file keeps a MODEL record with no ENDMDL.

Bad frames should be rejected up front, before anything is written. The error message should say which frame it was and what did not match, so the caller can find the faulty input quickly.

The five-argument `writeFrame` writes the `MODEL` line straight to `outFile`. It then hands all four arrays to `PDBAtomFormatter.format` and finally writes `ENDMDL` and flushes. The seven-argument overload drops time and box and delegates to it, so every frame goes through the same path. Nothing in that path checks that the arrays describe the same atoms.

The formatter probably walks `positions` and indexes the name and number arrays in step with it. A short `atomNames` would then give an index-out-of-bounds exception, and a null row in `positions` a null-pointer exception. Neither names the frame or the array at fault.

The worse part is the order of the writes. The MODEL line has already reached the stream by the time the formatter fails. The trajectory file is left with a MODEL record that has no atoms and no ENDMDL, which readers of the format will choke on.

Take a frame with step 3, two positions and a single atom name. Today the output gains "MODEL        3": the serial is formatted four wide as "   3" after the five spaces. After that comes whatever exception the formatter raises. With the check in place, an `IllegalArgumentException` reading "cannot write MODEL 3: 2 positions but 1 atom names" is thrown and nothing at all is written for that frame. A frame whose second position holds only two values gives "cannot write MODEL 3: position 1 has 2 coordinates, expected 3". The index is zero-based, like the array it refers to.

I want the check to run before the first write, so I put it in the five-argument `writeFrame` as its first statement. That covers the seven-argument overload without duplicating anything. Catching the formatter's exception and writing a closing ENDMDL anyway would still produce an empty or half-filled model, so failing before output is the cleaner choice.

The check lives in a private static helper. It takes the step only to put it in the message. A second small helper compares one array's length with the number of positions and words the complaint. A missing array is reported as "no atom names" rather than as a length, so a null argument gets a readable message instead of a null-pointer exception from deep inside the formatter. I use `IllegalArgumentException` because the problem is the caller's input, not I/O. The methods keep declaring only `IOException`, so existing callers compile unchanged. Frames whose arrays agree are written exactly as before.

Edge cases: an empty frame with zero positions and three empty arrays passes, as it does today, whatever the formatter then does with it. Rows longer than three coordinates are accepted, since the check only demands at least three. The box array is still ignored, so its length is not checked. Step values beyond four digits keep their current wider serial, and the comment saying so stays true. The seven-argument javadoc gains an `@throws` line, and the five-argument method gets javadoc stating that a rejected frame writes nothing.

A test should pin down three things. First, a frame with mismatched name and position counts throws `IllegalArgumentException` whose message contains the step. Second, the file contains no MODEL line for that frame. Third, writing a valid frame afterwards still produces a complete MODEL/ENDMDL block. A second case should give one position two coordinates and check the reported index. The existing test passes two atoms with matching names and residue names, and presumably matching residue numbers, so it keeps its current output.

@@ -51,13 +51,24 @@
     /**
      * Writes a single configuration as a MODEL record to the ".pdb" file.
      * Time and box are not written.
+     *
+     * @throws IllegalArgumentException if the frame's arrays do not describe the same atoms
      */
     public void writeFrame(double time, int step, double[][] positions, double[] box, String[] atomNames, String[] residueNames, int[] residueNumbers) throws IOException {
         // Time and box are dropped; step becomes the MODEL serial.
         writeFrame( step, positions, atomNames, residueNames, residueNumbers);
     }
     
+    /**
+     * Writes a single configuration as a MODEL record with the given step as its serial.
+     * The frame is checked before anything is written, so a rejected frame leaves no
+     * MODEL record behind.
+     *
+     * @throws IllegalArgumentException if the name or number arrays do not match the number of
+     *         positions, or a position has fewer than three coordinates
+     */
     public void writeFrame(int step, double[][] positions, String[] atomNames, String[] residueNames, int[] residueNumbers) throws IOException {
+        checkFrame(step, positions, atomNames, residueNames, residueNumbers);
         // Five spaces after MODEL put the four-wide serial in columns 11-14; steps above 9999 are
         // written wider.
         outFile.write("MODEL     " + modelSerialFormat.sprintf(step) + "\n");
@@ -67,4 +78,31 @@
         outFile.write("ENDMDL\n");
         outFile.flush();
     }
+
+    /**
+     * Checks that a frame can be written as a complete MODEL record.
+     */
+    private static void checkFrame(int step, double[][] positions, String[] atomNames, String[] residueNames, int[] residueNumbers) {
+        if (positions == null) {
+            throw new IllegalArgumentException("cannot write MODEL " + step + ": no positions given");
+        }
+        int atoms = positions.length;
+        checkCount(step, "atom names", atomNames == null ? -1 : atomNames.length, atoms);
+        checkCount(step, "residue names", residueNames == null ? -1 : residueNames.length, atoms);
+        checkCount(step, "residue numbers", residueNumbers == null ? -1 : residueNumbers.length, atoms);
+        for (int i = 0; i < atoms; i++) {
+            if (positions[i] == null || positions[i].length < 3) {
+                throw new IllegalArgumentException("cannot write MODEL " + step + ": position " + i + " has "
+                        + (positions[i] == null ? "no" : String.valueOf(positions[i].length))
+                        + " coordinates, expected 3");
+            }
+        }
+    }
+
+    private static void checkCount(int step, String what, int count, int atoms) {
+        if (count != atoms) {
+            throw new IllegalArgumentException("cannot write MODEL " + step + ": " + atoms + " positions but "
+                    + (count < 0 ? "no " + what : count + " " + what));
+        }
+    }
 }
